The clock checks in SampleReporter can print a line that contradicts the clock. Each one asks for the time again for every comparison, so a clock that moves between two comparisons yields an answer that fits no single moment; a clock set backwards can even be announced as moving forward. Every checkClock method should reach its verdict from exactly two readings, the one taken on entry and one later one, with the same rule everywhere. The three printed texts and the method names must stay as they are, and the rule should be checkable with chosen times.

The checkClock methods all have the same shape. Each stores System.currentTimeMillis() in a local, then runs an if, else if, else chain that prints one of three lines. The intention is plain: compare the time on entry with the time a moment later, and say whether the clock went back, stood still or went on.

The trouble is that there is no single "moment later". The first condition calls the clock, and when it is false the second condition calls it again. So the time-travel branch rests on two readings in total, while the other two branches rest on three. The comment on checkClockJitter even says that each comparison calls the clock again, so the behaviour is described, but the consequence is not.

The consequence is that the final else does not mean what its text claims. It is reached when the second reading is not below the first and the third reading is not equal to the first. Those are statements about two different values, and together they do not imply that time moved forward. The chain is only exhaustive in the sensible way when both tests look at the same number.

A concrete case shows it. Say checkClockTick stores 2000 in pause, the first comparison reads 2000, and the clock is then set back so that the second comparison reads 1999. Today 2000 < 2000 is false and 1999 == 2000 is false, so the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading the values are 2000 and 2000, the 1999 is never asked for, and the method prints "Time stood still!", which is true of the two readings it used.

A milder case needs no clock adjustment at all. If the three readings are 2000, 2000 and 2001, the present code prints the moving-forward line, because the tick lands between the comparisons. Under the new rule the later reading is 2000 and the answer is "Time stood still!". Neither text is wrong about the world there, but the new one is a fair account of one comparison. It does mean that the standing-still line may appear a little more often, and the task's demand for exactly two readings covers that.

The smallest repair would be a second local in every method, say a value read just before the if. That cures the mixed readings, but it leaves eleven copies of the same three-way decision, and the next correction would again have to be made eleven times. Since every one of these chains has to change anyway, I prefer to move the decision into one place and let each method only take its readings and print.

So I want a static method, describeClockMove, that takes the two times as before and after and returns the text. It must not touch the clock itself. That is the property that makes the defect impossible to reintroduce by accident inside the rule: with two fixed long values, exactly one of below, equal and above holds, and the last return is then really the forward case.

I considered having the shared method read the later time itself and print as well, which would make each caller shorter still. I decided against it because the rule would then be as hard to exercise as it is now. The backwards case depends on somebody adjusting the wall clock at the right instant, and nobody can arrange that in a test. Returning a String from two arguments makes all three outcomes reachable with plain numbers.

For the same reason I leave the method package-private instead of private. A test in the same package can call it, while code outside the package gains nothing new to depend on. It needs no instance state, so static is the honest form, and the printing stays in the checkClock methods, where System.out.println already is.

Each method keeps its own local for the entry reading and then prints describeClockMove applied to that local and a fresh System.currentTimeMillis(). The local is assigned in an earlier statement, so the order of the two readings is fixed and before is always the one taken first. I keep the differing local names, such as catchUpTime and prearrangedTime, since renaming them would serve nothing here and the comment on checkClockRun refers to one of them.

I compare with < and == on the long values directly and do not subtract. A difference could overflow for extreme arguments, and now that the rule accepts any two values, it should be right for any two values. The equal case is tested on its own, so 2000 and 2000 gives the standing-still line, 2000 and 1999 the time-travel line, and 2000 and 2001 the forward line. The texts are carried over character for character, because something may be matching on the output.

Several comments become false and have to follow. The note at the top of the file says that there are no calls between the methods, and that the clock is read again while the line is being chosen. The comment on checkClockJitter says that no second reading is reused. The one on checkClockRun speaks of later readings in the plural. The remark about the wall clock being adjustable backwards is still true and useful, but it belongs next to the test it explains, so it moves to the shared rule with its variable names adapted.

For callers, the signatures stay public void with no arguments, and each call still prints exactly one of the same three lines. What differs is which line appears when the clock changes between what used to be the two comparisons, and that the clock is now read twice on every path instead of two or three times.

A test should pin describeClockMove with the three pairs around 2000, and probably with Long.MIN_VALUE and Long.MAX_VALUE in both orders to guard against someone switching to subtraction. For the checkClock methods themselves, a test can capture standard output and assert that each call writes a single line that is one of the three texts. It should not insist on which one, because that still depends on the real clock.

@@ -1,7 +1,8 @@
 /*
- * Holds a set of independent instance and static methods with no fields and no calls between them.
- * Most of them read System.currentTimeMillis once into a local value, then read it again while
- * choosing which of three lines to print. Two of them always throw a RuntimeException wrapping a
+ * Holds a set of instance and static methods with no fields. The checkClock methods read
+ * System.currentTimeMillis once into a local value and once more for comparison, then print the
+ * one of three lines that describeClockMove chooses for those two readings. The other methods do
+ * not call each other. Two of them always throw a RuntimeException wrapping a
  * checked Exception. The rest print "Hello", return a new Date, or run a ten-iteration loop that
  * does nothing.
  */
@@ -12,57 +13,31 @@
 public class SampleReporter {
 
     /**
-     * postpone holds the first clock reading. Each following comparison calls the clock again
-     * instead of reusing one second reading.
+     * postpone holds the first clock reading. The clock is read exactly once more, and the printed
+     * line depends on those two readings alone.
      */
     public void checkClockJitter() {
         long postpone = System.currentTimeMillis();
 
-        // The wall clock can be adjusted backwards, so this test can be true. If postpone is 2000
-        // and the next reading is 1999, the time-travel line prints.
-        if (System.currentTimeMillis() < postpone) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == postpone) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(postpone, System.currentTimeMillis()));
     }
 
     public void checkClockTick() {
         long pause = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < pause) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pause) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(pause, System.currentTimeMillis()));
     }
 
     public void checkClockPulse() {
         long hold = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < hold) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == hold) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(hold, System.currentTimeMillis()));
     }
 
     public void checkClockStep() {
         long stay = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < stay) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stay) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(stay, System.currentTimeMillis()));
     }
 
     /**
@@ -76,25 +51,13 @@
     public void checkClockAlign() {
         long step = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < step) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == step) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(step, System.currentTimeMillis()));
     }
 
     public void checkClockMark() {
         long pulse = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < pulse) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pulse) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(pulse, System.currentTimeMillis()));
     }
 
     /**
@@ -108,65 +71,35 @@
     public void checkClockSpan() {
         long marker = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(marker, System.currentTimeMillis()));
     }
 
     public void checkClockGap() {
         long baseline = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(baseline, System.currentTimeMillis()));
     }
 
     public void checkClockDelta() {
         long pending = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < pending) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pending) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(pending, System.currentTimeMillis()));
     }
 
     public void checkClockHold() {
         long catchUpTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < catchUpTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == catchUpTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(catchUpTime, System.currentTimeMillis()));
     }
 
     /**
      * Despite the local's name, prearrangedTime is simply the clock reading taken on entry. It is
-     * compared with later readings in the same way as the other checkClock methods.
+     * compared with one later reading in the same way as in the other checkClock methods.
      */
     public void checkClockRun() {
         long prearrangedTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < prearrangedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prearrangedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(prearrangedTime, System.currentTimeMillis()));
     }
 
     /**
@@ -278,4 +211,21 @@
     public Date fetchEpoch() {
         return new Date();
     }
+
+    /**
+     * Chooses the line that the checkClock methods print for two clock readings, where before was
+     * taken first. The clock is never read here, so the answer always fits the two values given:
+     * after is either below, equal to or above before.
+     */
+    static String describeClockMove(long before, long after) {
+        // The wall clock can be adjusted backwards, so this test can be true. If before is 2000
+        // and after is 1999, the time-travel line is chosen.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
